Capturing the editor surface and trimming the result both need far more memory than the job requires. A capture holds two full-frame pixel arrays at once, and a trim copies every pixel of the bitmap before looking for its edges. On a large surface that can exhaust the heap at the moment a user saves work. Capturing should get by with a single frame-sized array, and trimming should need only a small working buffer regardless of bitmap height. Both must return exactly the images they return today, including a full-size result for an entirely empty bitmap.

The two helpers here deal with whole frames, and each allocates more than it needs. captureView creates pixels for the GL read and flipped for the corrected image, both of width times height ints, and then asks for a Bitmap of the same dimensions. trimBitmap allocates its own width times height array and fills it with one getPixels call before any scanning starts.

The numbers add up quickly. For a 1080 by 1920 surface, one such array is 2,073,600 ints, a little under 8.3 MB. During a capture, two of them are alive when the ARGB_8888 bitmap is created, which takes about the same again. A trim of that frame then needs another 8.3 MB while the source bitmap is still held. These are single contiguous requests, the kind most likely to fail on a fragmented or nearly full heap.

There is also a mismatch with the header comment, which says trimBitmap returns null on a repeated OutOfMemoryError. The care for that error sits around the crop near the end, while the big pixel array is allocated before that inner try begins. An OutOfMemoryError is not an Exception, so a failure on the array probably reaches the caller instead of becoming null. I could wrap that allocation too, but giving up politely is a worse outcome than not needing the memory.

For captureView the second array exists only because the flip writes to a different place than it reads from. A vertical flip is a set of row exchanges, though: row 0 trades with the last row, row 1 with the one before it, and so on. So I can do it inside pixels by holding one pixel in a local variable while its mirror is written, and pass pixels itself to createBitmap.

The loop bound matters here. Running over all rows would exchange every pair twice and undo the flip, so the loop must stop halfway. I use (height + 1) / 2 instead of height / 2 because the red and blue swap has to reach every row, including the middle row of an odd height. With height 4 the loop runs for rows 0 and 1; with height 3 it also runs for rows 0 and 1, and row 1 is its own mirror.

That middle row is the case to check carefully, since both writes land on the same element. Take a one-pixel-wide surface of height 3 whose GL ints are 0xFF0000FF, 0xFF112233 and 0xFFFF0000. Today flipped ends up as 0xFF0000FF, 0xFF332211, 0xFFFF0000. In place, row 0 exchanges the outer two with their channels swapped, giving the same outer values. For row 1, pixel holds 0xFF112233, the first write stores 0xFF332211, and the second write stores the swap of the saved pixel, which is 0xFF332211 again. Had the second write read the array afresh, the channels would be swapped back, so the saved value is essential.

The channel swap is now needed twice per step, once for each side of the exchange. Repeating that mask expression invites a slip in one of the copies, so I move it into a small private method, swapRedAndBlue, along with the comment that explains the constants. The arithmetic itself stays as it is.

For trimBitmap the full copy is convenient because the left and right scans walk down columns. I considered keeping those scans and reading one column at a time with getPixels, but this takes a native call per column and jumps across the bitmap's memory for every pixel. Reading by row follows the way pixels are normally laid out, and a buffer of one row is enough for everything. For the 1080-wide frame that is 1,080 ints, about 4 KB.

So the order of the search changes. The top scan goes first and reads rows downward until one holds a non-zero pixel. The bottom scan reads upward from the last row and stops the same way. Both give the same edges as today, because whether a row contains anything does not depend on knowing left beforehand. Starting at column left was only a shortcut past columns already known to be empty.

The horizontal edges then come from one pass over the rows from top to bottom - 1, keeping the smallest and largest occupied column. Each row is searched from the left only up to the best first column so far, and from the right only down to the best last column so far. A hit moves the bound onto the current index, which also ends that inner loop. Rows in the blank margins are therefore read once, and a few rows at the edges are read again, which I find an acceptable price for dropping the full copy.

The 10x10 bitmap whose only non-zero pixel is at (3,4) shows the match. Today the scans over a 100-int array give left 3, top 4, right 4 and bottom 5. With the row buffer, the top scan reads rows 0 to 4 and sets top to 4, the bottom scan reads rows 9 to 4 and sets bottom to 5, and the column pass reads row 4 alone and finds 3 as both first and last column. That gives left 3 and right 4, so the crop is still 1x1.

The entirely empty bitmap needs explicit care. At present left runs off the end and is reset to 0, nothing else moves, and the crop covers the full bitmap. In the row version top stays 0 and bottom stays the height, so the column pass visits every row and finds nothing. Its tracking values begin at the width and -1, which would make a nonsensical crop if used directly. I therefore copy them into left and right only when lastColumn is at least 0; otherwise left remains 0 and right remains the width.

One subtle difference is that pixels are no longer taken in a single getPixels call, so a bitmap being drawn on by another thread during the trim could be seen in different states from row to row. The crop already reads the bitmap again after the scans, so that use was never safe, and I see no need to guard against it. The signatures and the kinds of result remain as they are, so callers have nothing to adapt.

Tests should pin the images, not the memory. For the capture, a fake GL10 that fills the buffer with distinct ints at heights 1, 3 and 4 would catch a wrong bound or a doubly swapped middle row. For the trim, I want the single pixel at (3,4), pixels touching all four borders, an empty bitmap returning full size, and a diagonal case such as (1,0) and (3,2) in a 4x3 bitmap. There the first row alone suggests columns 1 to 1, and the third must widen the crop to left 1 and right 4.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for the photo editor. captureView reads the current GL frame of a GLSurfaceView
  * into an ARGB_8888 Bitmap. trimBitmap crops a bitmap to the bounding box of its non-zero pixels.
+ * To keep peak memory low, captureView works in a single frame-sized array and trimBitmap in an
+ * array of one row.
  * captureView returns null when the GL read throws GLException. trimBitmap returns null on any
  * exception or on a repeated OutOfMemoryError.
  */
@@ -21,30 +23,36 @@
         int width = gLSurfaceView.getWidth();
         int height = gLSurfaceView.getHeight();
         int[] pixels = new int[((width * height) + 0)];
-        int[] flipped = new int[((width * height) + 0)];
         IntBuffer buffer = IntBuffer.wrap(pixels);
         ((Buffer) buffer).position(0);
         try {
             // 6408 and 5121 are the OpenGL constants GL_RGBA and GL_UNSIGNED_BYTE. GL rows start
-            // at the bottom of the surface, which is why the copy below flips them.
+            // at the bottom of the surface, which is why the loop below flips them.
             gl10.glReadPixels(0, 0, width, height, 6408, 5121, buffer);
-            // flip vertically and swap the red and blue channels
-            for (int row = 0; row < height; row++) {
+            // Flip vertically and swap the red and blue channels in place. Each pass exchanges a
+            // row with its mirror row, so half the rows are enough. An odd height rounds up, and
+            // the middle row is then its own mirror and only has its channels swapped.
+            for (int row = 0; row < (height + 1) / 2; row++) {
                 int srcOffset = row * width;
                 // Source row 0 lands in the last bitmap row. For example, with height 3, row 0
                 // goes to row 2 and row 2 goes to row 0.
                 int dstOffset = ((height - row) - 1) * width;
                 for (int col = 0; col < width; col++) {
                     int pixel = pixels[srcOffset + col];
-                    // -16711936 is 0xFF00FF00 and keeps bytes 3 and 1. Bits 0-7 and 16-23 trade
-                    // places, so an int read as 0xAABBGGRR becomes 0xAARRGGBB.
-                    flipped[dstOffset + col] = (pixel & -16711936) | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
+                    pixels[srcOffset + col] = swapRedAndBlue(pixels[dstOffset + col]);
+                    pixels[dstOffset + col] = swapRedAndBlue(pixel);
                 }
             }
-            return Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (GLException e) {
             return null;
         }
+    }
+
+    // -16711936 is 0xFF00FF00 and keeps bytes 3 and 1. Bits 0-7 and 16-23 trade places, so an int
+    // read as 0xAABBGGRR becomes 0xAARRGGBB.
+    private static int swapRedAndBlue(int pixel) {
+        return (pixel & -16711936) | ((pixel << 16) & 16711680) | ((pixel >> 16) & 255);
     }
 
     static Bitmap trimBitmap(Bitmap bitmap) {
@@ -52,48 +60,21 @@
         try {
             int right = bitmap.getWidth();
             int bottom = bitmap.getHeight();
-            // All pixels are copied once so the scans index an int array. A pixel counts as empty
-            // only when it is 0, which is fully transparent black.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Pixels are read one row at a time, so the scans share a buffer of a single row. A
+            // pixel counts as empty only when it is 0, which is fully transparent black.
+            int[] rowPixels = new int[bitmap.getWidth()];
             int top = 0;
             int left = 0;
-            // first column holding a non-empty pixel, 0 when there is none
-            leftLoop:
-            while (true) {
-                // If every pixel is empty, left resets to 0. The later scans then find nothing,
-                // top stays 0, right stays the width and bottom stays the height, so a full-size
-                // copy is returned.
-                if (left >= bitmap.getWidth()) {
-                    left = 0;
-                    break;
-                }
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    if (pixels[bitmap.getWidth() * y + left] != 0) {
-                        break leftLoop;
-                    }
-                }
-                left++;
-            }
-            // Scans rows downward and starts each row at column left, since the columns before it
-            // are all empty.
+            // Scans rows downward to the first one holding a non-empty pixel. If every pixel is
+            // empty, no scan finds anything, all four edges keep their initial values and the
+            // result is full-size.
             topLoop:
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                for (int x = left; x < bitmap.getWidth(); x++) {
-                    if (pixels[bitmap.getWidth() * y + x] != 0) {
+                bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+                for (int x = 0; x < bitmap.getWidth(); x++) {
+                    if (rowPixels[x] != 0) {
                         top = y;
                         break topLoop;
-                    }
-                }
-            }
-            // Scans columns right to left over rows from top down and stores an exclusive edge of
-            // x + 1.
-            rightLoop:
-            for (int x = bitmap.getWidth() - 1; x >= left; x--) {
-                for (int y = bitmap.getHeight() - 1; y >= top; y--) {
-                    if (pixels[bitmap.getWidth() * y + x] != 0) {
-                        right = x + 1;
-                        break rightLoop;
                     }
                 }
             }
@@ -101,12 +82,35 @@
             // bitmap whose only non-zero pixel is at (3,4), the crop is 1x1 at left 3, top 4.
             bottomLoop:
             for (int y = bitmap.getHeight() - 1; y >= top; y--) {
-                for (int x = bitmap.getWidth() - 1; x >= left; x--) {
-                    if (pixels[bitmap.getWidth() * y + x] != 0) {
+                bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+                for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+                    if (rowPixels[x] != 0) {
                         bottom = y + 1;
                         break bottomLoop;
                     }
                 }
+            }
+            // Searches the remaining rows inward from both sides, only as far as the outermost
+            // columns found so far. A hit moves the bound to x, which also ends the inner loop.
+            int firstColumn = bitmap.getWidth();
+            int lastColumn = -1;
+            for (int y = top; y < bottom; y++) {
+                bitmap.getPixels(rowPixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+                for (int x = 0; x < firstColumn; x++) {
+                    if (rowPixels[x] != 0) {
+                        firstColumn = x;
+                    }
+                }
+                for (int x = bitmap.getWidth() - 1; x > lastColumn; x--) {
+                    if (rowPixels[x] != 0) {
+                        lastColumn = x;
+                    }
+                }
+            }
+            // lastColumn is still -1 when every pixel is empty
+            if (lastColumn >= 0) {
+                left = firstColumn;
+                right = lastColumn + 1;
             }
             int trimmedWidth = right - left;
             int trimmedHeight = bottom - top;
